The four width-setting overloads for text fields, styled text, lists and combos each carry their own copy of the same calculation, and the copies have already started to differ in form. Any correction has to be made four times. Bring them down to a single sizing rule, with every control getting the same minimum width and width hint as today. The pixel-width calculation should also release its graphics resource when measuring fails. The documentation should tell callers what a maximum below one means, and how an empty list or combo is sized.

The job here is to give a control a `minimumWidth` and a `widthHint` in its `GridData`, counted in widths of the letter W. The present code does this in four overloads, and each one spells out the whole sequence: fetch or create the layout data, open a `GC`, measure "W", replace a maximum below one with `Text.LIMIT`, measure the contents, store two numbers, dispose. Only the control type and the source of the contents really differ.

The copies come in two dialects. The `Text` and `StyledText` bodies take the smaller of a long product and the width of the current text in one expression. The `List` and `Combo` bodies first clamp the product to `Integer.MAX_VALUE`, then lower it to the widest item, and finally turn a remaining `Integer.MAX_VALUE` into 0. Both say the same thing about contents that exist, but it takes some care to see that, and a change to the rule would have to be expressed twice over in four places.

Before merging them I need to know that one rule really covers both. A text field always has exactly one string, possibly empty, so its widest content is never missing. A list or combo has any number of strings, including none. If I treat a text as a collection of one string, the list rule gives the text result: the limit in pixels, or the measured width if that is smaller. The case with nothing to measure can then only arise for a list or combo without items.

So I want one private method, `applyWidth`, that takes a `Control`, the two character counts and the contents as `String...`. The text overloads pass `getText()` and the item overloads pass `getItems()`, which as an array fits the varargs parameter directly. The public signatures stay as they are. That matters because the dialogs and wizard pages of the program call these overloads widely, mostly with a minimum alone and now and then with a pair such as 35 and 45.

`Control` is the right parameter type because it offers `getLayoutData` and `setLayoutData`, and a `GC` can be opened on it. All four widget classes extend it. An alternative would be to keep the layout handling in each overload and share only the arithmetic, but that leaves the `GC` handling and the creation of `GridData` in four copies, and those are the parts where a slip costs a native handle. Making `applyWidth` public is also possible, but it would let a caller pass contents that have nothing to do with the control, so I keep it private.

Inside the shared method I prefer to drop the `Integer.MAX_VALUE` marker. The limit can stay a `long`, since `Text.LIMIT` characters multiplied by a glyph width can be more than an int holds. With contents, the result is the smaller of the limit and the widest width, and the cast is safe because the widest width is already an int. Without contents, the result is the limit if it is below `Integer.MAX_VALUE`, and 0 otherwise. That is what the marker expressed in a roundabout way.

Take a W of 9 pixels and a list whose widest item measures 120 pixels, called with minimum 10 and maximum 0. Today the maximum becomes `Text.LIMIT`, the product is clamped to `Integer.MAX_VALUE`, the widest item brings it down to 120, and the hint is the larger of 90 and 120, so 120. In the shared method the limit is a very large long, the smaller of it and 120 is 120, and the hint is again 120 with a minimum width of 90.

The empty list is the more delicate example. With minimum 10 and maximum 20 the current lines keep the full 180 pixels, because no item lowers the limit, and the hint is 180. With no limit they reset the clamped value to 0, and the hint falls back to 90. The new branch for missing contents returns 180 in the first case and 0 in the second, so the hints are 180 and 90 as before. An empty text field with the same two numbers gets 90, because its one empty string measures 0 pixels, and that difference from the empty list has to survive.

This is why the starting value of -1 for `widest` has to stay. Starting from 0 would make a list with no items look like a list with one empty item, and the 180-pixel hint would shrink to 90. It is tempting to call that difference between texts and lists an inconsistency and smooth it out, but it would change existing layouts, and a page may depend on room being reserved before its items are filled in. I keep the behaviour and write it down instead.

One small shift in order comes with the shared method: the contents are read by the overload before the layout data is fetched, whereas now the layout data comes first. Reading text or items changes nothing on the widget. A disposed widget still fails with an SWT exception at the first access, and layout data of another type still raises `ClassCastException`. The `GridData` is still attached before the `GC` is opened.

The calculation in `calculateWidth` has a different weakness. It opens a `GC`, measures and then disposes, with nothing to guarantee the last step, so an exception from `textExtent` leaves the native handle open. The setters already use `finally` for this reason. I give `calculateWidth` the same shape. Its result remains the W width times the count, so 9 pixels and a count of 5 give 45, and zero or negative counts still yield zero or a negative number. I do not route it through `applyWidth`, because it must not touch layout data and accepts any `Drawable`.

The useful explanations currently sit in comments inside the bodies, where a caller reading the Javadoc does not find them. The meaning of a maximum below one belongs in the documentation of all four overloads, and the treatment of an empty control in that of `List` and `Combo`. The remarks about the layout cast and the W measure move to the shared method, which is now the only place where they apply to the setters.

A test should pin the rule through the public overloads on a shell with a `GridLayout`, using `calculateWidth` on the same control for the expected numbers so that no font size is hard-coded. Worthwhile cases are a text shorter than the minimum, a text longer than an explicit maximum, a maximum of 0, and an existing `GridData` instance that must be updated and not replaced.

For lists and combos it should cover items narrower than the maximum, items wider than it, no items with an explicit maximum, and no items without a limit. Running the same cases against both widget types is cheap and shows that they share the rule. The leak in `calculateWidth` is harder to provoke, since `textExtent` rarely fails on a live control, so I would rely on the `finally` structure there and test only the returned values, including zero.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,70 +20,27 @@
 	/**
 	 * Set the width of the text object for the minimum and maximum number of characters. The maximum number
 	 * can only make the text shorter, it can never make sure its longer that the text you put into it.
+	 * A maximum of less than one means no limit.
 	 * 
 	 * @param text The text object to change
 	 * @param minimum The minumum number of characters to make the object wide enough for
 	 * @param maximum The maximum number of characters the object can be
 	 */
 	public static void setWidth(Text text, int minimum, int maximum) {
-		// This cast assumes the parent uses GridLayout. Layout data of any other type throws
-		// ClassCastException.
-		GridData data = (GridData) text.getLayoutData();
-		if (data == null) {
-			data = new GridData();
-			text.setLayoutData(data);
-		}
-		// The GC must be disposed in finally, otherwise a native graphics handle leaks.
-		GC gc = new GC(text);
-		try {
-			// Widths are counted in "W" widths, the widest common glyph. With a 9-pixel W and
-			// minimum 10, minwidth is 90.
-			Point extent = gc.textExtent("W");
-			// A maximum of zero or less means no limit, and Text.LIMIT is used.
-			if (maximum < 1) {
-				maximum = Text.LIMIT;
-			}
-			// The hint is the width of the current text, capped at maximum characters. Empty text
-			// gives 0, so minwidth wins.
-			int maxwidth = (int) Math.min((long) extent.x * maximum, gc.textExtent(text.getText()).x);
-			int minwidth = extent.x * minimum;
-			data.minimumWidth = minwidth;
-			// widthHint is never below minimumWidth.
-			data.widthHint = Math.max(minwidth, maxwidth);
-		} finally {
-			gc.dispose();
-		}
+		applyWidth(text, minimum, maximum, text.getText());
 	}
 
 	/**
 	 * Set the width of the StyledText object for the minimum and maximum number of characters. The maximum number
 	 * can only make the text shorter, it can never make sure its longer that the text you put into it.
+	 * A maximum of less than one means no limit.
 	 * 
 	 * @param text The text object to change
 	 * @param minimum The minumum number of characters to make the object wide enough for
 	 * @param maximum The maximum number of characters the object can be
 	 */
 	public static void setWidth(StyledText text, int minimum, int maximum) {
-		GridData data = (GridData) text.getLayoutData();
-		if (data == null) {
-			data = new GridData();
-			text.setLayoutData(data);
-		}
-		GC gc = new GC(text);
-		try {
-			Point extent = gc.textExtent("W");
-			if (maximum < 1) {
-				maximum = Text.LIMIT;
-			}
-			// Same calculation as the Text overload. Text.LIMIT is used as the upper bound here as
-			// well.
-			int maxwidth = (int) Math.min((long) extent.x * maximum, gc.textExtent(text.getText()).x);
-			int minwidth = extent.x * minimum;
-			data.minimumWidth = minwidth;
-			data.widthHint = Math.max(minwidth, maxwidth);
-		} finally {
-			gc.dispose();
-		}
+		applyWidth(text, minimum, maximum, text.getText());
 	}
 
 	/**
@@ -100,42 +58,15 @@
 	 * Set the width of the List object for the minimum and maximum number of characters. The maximum number
 	 * can only make the text shorter, it can never make sure its longer that the text you put into it.
 	 * The text to check is based on the font of the list.
+	 * A maximum of less than one means no limit. A list without items is sized for the full maximum,
+	 * or for the minimum when there is no limit.
 	 * 
 	 * @param list The List object to change
 	 * @param minimum The minumum number of characters to make the object wide enough for
 	 * @param maximum The maximum number of characters the object can be
 	 */
 	public static void setWidth(List list, int minimum, int maximum) {
-		GridData data = (GridData) list.getLayoutData();
-		if (data == null) {
-			data = new GridData();
-			list.setLayoutData(data);
-		}
-		GC gc = new GC(list);
-		try {
-			Point extent = gc.textExtent("W");
-			if (maximum < 1) {
-				maximum = Text.LIMIT;
-			}
-			// maxwidth shrinks to the widest item when that is narrower than the maximum. With no items, the full
-			// maximum width is kept; with no items and no limit, the minimum width.
-			int maxwidth = (int) Math.min((long) extent.x * maximum, Integer.MAX_VALUE);
-			int widest = -1;
-			for (String item : list.getItems()) {
-				widest = Math.max(widest, gc.textExtent(item).x);
-			}
-			if (widest >= 0) {
-				maxwidth = Math.min(maxwidth, widest);
-			}
-			if (maxwidth == Integer.MAX_VALUE) {
-				maxwidth = 0;
-			}
-			int minwidth = extent.x * minimum;
-			data.minimumWidth = minwidth;
-			data.widthHint = Math.max(minwidth, maxwidth);
-		} finally {
-			gc.dispose();
-		}
+		applyWidth(list, minimum, maximum, list.getItems());
 	}
 
 	/**
@@ -153,35 +84,55 @@
 	 * Set the width of the Combo object for the minimum and maximum number of characters. The maximum number
 	 * can only make the text shorter, it can never make sure its longer that the text you put into it.
 	 * The text to check is based on the font of the combo.
+	 * A maximum of less than one means no limit. A combo without items is sized for the full maximum,
+	 * or for the minimum when there is no limit.
 	 * 
 	 * @param combo The Combo object to change
 	 * @param minimum The minumum number of characters to make the object wide enough for
 	 * @param maximum The maximum number of characters the object can be
 	 */
 	public static void setWidth(Combo combo, int minimum, int maximum) {
-		GridData data = (GridData) combo.getLayoutData();
+		applyWidth(combo, minimum, maximum, combo.getItems());
+	}
+
+	/**
+	 * The sizing rule shared by all setWidth methods. Widths are counted in "W" widths, the widest common
+	 * glyph, in the font of the control. The width hint is the width of the widest content, capped at the
+	 * maximum, and is never below the minimum width.
+	 * 
+	 * @param control The object to change
+	 * @param minimum The minimum number of characters to make the object wide enough for
+	 * @param maximum The maximum number of characters the object can be, less than one for no limit
+	 * @param contents The texts shown in the control, may be empty
+	 */
+	private static void applyWidth(Control control, int minimum, int maximum, String... contents) {
+		// This cast assumes the parent uses GridLayout. Layout data of any other type throws
+		// ClassCastException.
+		GridData data = (GridData) control.getLayoutData();
 		if (data == null) {
 			data = new GridData();
-			combo.setLayoutData(data);
+			control.setLayoutData(data);
 		}
-		GC gc = new GC(combo);
+		// The GC must be disposed in finally, otherwise a native graphics handle leaks.
+		GC gc = new GC(control);
 		try {
 			Point extent = gc.textExtent("W");
 			if (maximum < 1) {
 				maximum = Text.LIMIT;
 			}
-			// Like the List overload, this takes the widest item width, capped by the maximum. An empty combo keeps
-			// extent times maximum, or the minimum width when there is no limit.
-			int maxwidth = (int) Math.min((long) extent.x * maximum, Integer.MAX_VALUE);
+			// Text.LIMIT characters can be more pixels than an int holds.
+			long limit = (long) extent.x * maximum;
+			// Stays -1 without contents, which is not the same as a single empty text of width 0.
 			int widest = -1;
-			for (String item : combo.getItems()) {
-				widest = Math.max(widest, gc.textExtent(item).x);
+			for (String content : contents) {
+				widest = Math.max(widest, gc.textExtent(content).x);
 			}
+			int maxwidth;
 			if (widest >= 0) {
-				maxwidth = Math.min(maxwidth, widest);
-			}
-			if (maxwidth == Integer.MAX_VALUE) {
-				maxwidth = 0;
+				maxwidth = (int) Math.min(limit, widest);
+			} else {
+				// Nothing to measure: keep the full maximum, or let minwidth win when there is no limit.
+				maxwidth = limit < Integer.MAX_VALUE ? (int) limit : 0;
 			}
 			int minwidth = extent.x * minimum;
 			data.minimumWidth = minwidth;
@@ -200,13 +151,14 @@
 	 * @return the width in pixels
 	 */
 	public static int calculateWidth(Drawable drawable, int width) {
-		// This GC is not released if textExtent throws, because no finally block is used.
+		// As in applyWidth, the GC is disposed in finally so that no native handle leaks.
 		GC gc = new GC(drawable);
-		Point extent = gc.textExtent("W");
-		// Nothing checks the width, so zero or negative counts return 0 or a negative number.
-		int maxwidth = extent.x * width;
-		gc.dispose();
-		return maxwidth;
+		try {
+			// Nothing checks the width, so zero or negative counts return 0 or a negative number.
+			return gc.textExtent("W").x * width;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
